When translating a '.sql92' file fails partway, the walk reports the error and carries on, but leaves an empty or cut-off '.sql' file in the output directory. It sits beside the good scripts and can be run by mistake. Both files also stay open after such a failure, which can block later cleanup on some platforms. After a failed translation, no incomplete '.sql' file should remain, or the user should be told if it cannot be removed. Neither file should stay open. Successful translations and the existing error message stay as they are.

The copy in accept opens the input through SQLFilter, opens the output through a BufferedWriter, copies character by character, then calls in.close() and out.close() as the last two statements of the try block. That is only correct when nothing goes wrong. Any exception from in.read() or out.write(c) jumps straight to the catch clause, which prints the "File error while translating" message, and neither close call is reached. The input handle, the output handle and the half-made file are all left behind.

The file is the worse half of this. FileOutputStream creates or truncates newFile as soon as it is constructed, so by the time the first character is read there is already a '.sql' file under its final name. Nothing distinguishes it from a finished one except its content. The message names only the input, and a run over a whole tree can print a lot, so a damaged script is easy to miss and easy to execute.

Take create.sql92 with a read that fails after 100 characters. Under the present lines those characters sit in the BufferedWriter, out.close() never runs, and create.sql stays in the output directory with zero bytes. With a long input that fails late, the file holds whatever had been flushed so far, possibly ending in the middle of a statement. Under the new lines the same failure closes the output stream and deletes create.sql, then the exception reaches the same catch clause and prints the same message. For an input that reads cleanly, create.sql gets the same characters as before.

The order of the two closes hides a second problem. If in.close() throws after a complete copy, out.close() is skipped and the tail still held in the buffer is lost, although every character was read. I close the writer first and mark the output complete only once that close has returned. A later failure from in.close() is still reported, but the script on disk is whole, so it stays. Conversely, if out.close() itself fails, for instance because the disk is full during the final flush, the output is not complete and has to go.

I move the copy into its own method, translate, and leave the reporting in accept. Cleaning up inside the catch clause would be shorter, but it would need both variables declared outside the try, and it would only see Exception. A StackOverflowError from a demanding regular expression is an Error, and it would slip past with the truncated file still there. A finally block covers that case as well, and the Error still propagates as it does now. I use plain try/finally rather than try-with-resources, since the language level this builds at still has to be checked.

Deletion must be limited to a file this attempt has opened. If the input cannot be opened, or SQLFilter fails while being constructed, newFile has not been touched, and a good '.sql' from an earlier run should survive just as it does today. The same holds if FileOutputStream cannot open its target. So the deletion sits in a try that begins only after the output stream exists. Once that stream exists, any previous content has already been truncated, so deleting loses nothing that was still there.

On the failure path I close the raw FileOutputStream, not the BufferedWriter, because closing the writer would try to flush text into a file about to be deleted and could throw again. The close has to come before the delete, since some platforms refuse to delete an open file. Exceptions from these cleanup closes are swallowed so that they cannot replace the one that explains the failure. If the delete does not succeed, a line naming the leftover file is printed, because otherwise the very situation I am fixing would pass silently.

Writing to a temporary name and renaming at the end would also preserve an older good script when a new translation fails. It brings in temporary names and rename behaviour that differs between platforms, and an old script that looks current after a failed run is arguably misleading too. Callers start the walk with directory.list(new Transform(database, new File(outDir))), and since accept still returns false, that call gets what it gets today.

A test should run the walk over a directory where one input fails during reading and another is sound. It should pin that the sound one is translated, that no '.sql' exists for the failing one, and that the input can be deleted afterwards. A second case should place an earlier create.sql in the output directory, make the input impossible to open, and check that the earlier file is unchanged. The class comment also needs to say that incomplete output is removed.

@@ -2,15 +2,17 @@
  * FilenameFilter used for its side effects: File.list offers it each entry. Subdirectories are
  * mirrored into the output tree and walked by a new Transform sharing the same rule list, and each
  * '.sql92' file is copied through SQLFilter into the output directory. A failure on one file is
- * printed and the walk continues.
+ * printed, its incomplete output is removed, and the walk continues.
  */
 package com.lordevik.tt.genSrv.tools.databaseConversion;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -58,17 +60,7 @@
                                                                    // 92
            File newFile = new File(m_outDir, newName);
            try {
-              // Input and output are both decoded and encoded as UTF-8.
-              Reader in = new SQLFilter(new InputStreamReader(new FileInputStream(oldFile), "UTF-8"),
-                                        m_translation);
-              Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8"));
-
-              int c;
-              while ((c = in.read()) != -1) {
-                 out.write(c);
-              }
-              in.close();
-              out.close();
+              translate(oldFile, newFile);
            }
            catch (Exception e) {
               System.out.println("File error while translating " + oldFile);
@@ -79,4 +71,52 @@
      // Returning false leaves the listing empty; the work is already done.
      return false;
   }
+
+  /**
+   * Copies oldFile through SQLFilter into newFile. Both files are closed on every path, and newFile
+   * is deleted if it was opened but not completely written.
+   */
+  private void translate(File oldFile, File newFile) throws Exception {
+     FileInputStream input = new FileInputStream(oldFile);
+     try {
+        // Input and output are both decoded and encoded as UTF-8.
+        Reader in = new SQLFilter(new InputStreamReader(input, "UTF-8"), m_translation);
+        FileOutputStream output = new FileOutputStream(newFile);
+        boolean complete = false;
+        try {
+           Writer out = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
+
+           int c;
+           while ((c = in.read()) != -1) {
+              out.write(c);
+           }
+           // The last characters reach the file only here, so it is not complete before.
+           out.close();
+           complete = true;
+        }
+        finally {
+           if (!complete) {
+              // Some platforms refuse to delete a file that is still open.
+              closeQuietly(output);
+              if (!newFile.delete()) {
+                 System.out.println("Could not remove incomplete file " + newFile);
+              }
+           }
+        }
+        in.close();
+     }
+     finally {
+        closeQuietly(input);
+     }
+  }
+
+  /** Closes without throwing, so that cleanup cannot hide the failure that led to it. */
+  private static void closeQuietly(Closeable stream) {
+     try {
+        stream.close();
+     }
+     catch (IOException e) {
+        // Nothing more can be done for this stream.
+     }
+  }
 }
